The hex file tests leave real gaps. Only a Motorola file is checked for a refused bad checksum. A changed Intel file, which goes through the target-unit path, is never checked. The Motorola test also corrupts the file by text replacement but never confirms the replacement happened, so a changed writer could make it fail for the wrong reason. The 24-bit S-record type and the boundaries between address widths are not covered. I want Intel checksum rejection tested, corruption that fails loudly when it matches nothing, and coverage of the record-type boundaries, including joining across them.

Today the Motorola test writes three records, loads them back and checks record types and joining. It then reads the file as US-ASCII text, applies replaceFirst("0102", "0103") and writes the result back. It expects the next load to throw an IOException whose message starts with "Checksum error". The Intel test only checks that file addresses divided by 2 become target addresses and that adjacent records join. No Intel file is ever corrupted. So the checksum path on the Intel side, read through IntelHexFile(2, true), is not exercised at all.

The corruption step has a weakness of its own. replaceFirst returns the text unchanged when the pattern does not occur. If the writer ever put the data into the file differently, for example split over other record boundaries, nothing would be replaced and the load would succeed. The test would then stop at "bad checksum accepted", which points at the loader when the real cause is that the file was never damaged. A helper that does the replacement and asserts that the text really changed fixes this. The same helper then serves both file formats, so the Intel case does not copy the read-replace-write lines.

For the Intel case I write one record of four bytes 1, 2, 3, 0 at file address 0x200. I load it with IntelHexFile(2, true) and first check the clean result: getDataBlocks(2) gives { 1, 2, 3, 0 } under key 0x100, the same halving the existing test shows. Then I change the data text "01020300" to "01020400" and load again. The data line of that record starts with the byte count 04, the address 0200 and type 00, so the text reads "0402000001020300". The first match of "01020300" is the data, not the address field. If the writer puts an extended address record in front, that record holds nothing that matches. I expect the same "Checksum error" prefix as on the Motorola side. That probably holds because both classes appear to share one load path, given their matching getDataBlocks, getRecord and getLastAddress calls, but it still has to be checked against the Intel loader when the test runs.

In the Motorola test I replace the two text-handling lines with a call to the helper, using the same "0102" and "0103". The comment above them still describes what happens, so it stays. The try, fail and catch with the startsWith check stay exactly as they are. This check is not loosened at all, and the only added behaviour is the guard that something was actually replaced.

Record types are the other gap. The existing test shows type 3 for 0x08008000 and type 1 for 0x1234. Its comment calls a 32-bit address needed for the first and a 16-bit address enough for the second, so the writer picks the smallest fitting type. Type 2 never shows up, and neither do the edges. A new test writes four single-value records at 0xFFFF, 0x10000, 0xFFFFFF and 0x1000000. The expected types are 1, 2, 2 and 3. The existing test finds 0x1234 at index 2 after adding it third, so records come back in the order they were added, and indices 0 to 3 match those four addresses.

The same four records pin down joining across widths. 0xFFFF plus one value ends at 0x10000, where the next record starts. 0xFFFFFF plus one ends at 0x1000000. With getDataBlocks(1) I expect exactly two blocks: { 1, 2 } under 0xFFFF and { 3, 4 } under 0xFFFFFF. Under a faulty rule that joins only records of the same type there would be four blocks and both lookups would fail, so the test would catch it. getLastAddress(1) should give 0x1000000 + 1 - 1 = 0x1000000, by the same rule the existing comment states for 0x08008002.

I considered putting a 24-bit record into the existing Motorola test instead of writing a new one. That would shift the record indices and block keys the test already checks and mix two concerns. A separate test keeps each failure message pointing at one cause. I also considered covering getLastAddress on the Intel side with unit 2. Its exact meaning in target units is not certain from what is visible here, so I leave it out rather than guess.

The helper uses assertFalse on whether the changed text equals the original, which needs one more static import next to the other Assert imports. The message names the missing pattern and the file name, so a failure says at once that the corruption step found nothing. The patterns contain only hex digits, so treating them as regular expressions in replaceFirst is harmless. Digits also match the same way whether the writer uses upper or lower case. The helper throws IOException, which the test methods already declare through Exception.

The file's header comment says only a Motorola file with broken checksum is refused. Once both formats are tested and record widths are checked, that sentence is incomplete, so I rewrite it to name both formats and the width check. No production code changes, and none of the existing assertions are removed or weakened.

@@ -1,13 +1,15 @@
 /*
  * Writes Intel and Motorola hex files, reads them back and checks how records are joined into
  * flash blocks. Address units come into play: the Intel file, read with getDataBlocks(2), divides
- * file addresses by 2. Also checks that a Motorola file whose data no longer matches its checksum
- * is refused on load.
+ * file addresses by 2. Also checks that Intel and Motorola files whose data no longer match their
+ * checksums are refused on load, and that each Motorola record gets the S-record type its address
+ * width needs.
  */
 package at.lcm.x2c.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,6 +54,25 @@
 	}
 
 	@Test
+	public void intelFileRejectsBadChecksum() throws Exception {
+		IntelHexFile writer = new IntelHexFile();
+		writer.addDataRecord(BigInteger.valueOf(0x200), new short[] { 1, 2, 3, 0 });
+		File file = tmp.newFile("bad.hex");
+		writer.save(file);
+		IntelHexFile hex = new IntelHexFile(2, true);
+		hex.load(file);
+		assertArrayEquals(new short[] { 1, 2, 3, 0 }, hex.getDataBlocks(2).get(BigInteger.valueOf(0x100)));
+		// Turns the data bytes 01 02 03 00 into 01 02 04 00; the checksum still fits the old data.
+		corruptFirst(file, "01020300", "01020400");
+		try {
+			hex.load(file);
+			fail("bad checksum accepted");
+		} catch (IOException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Checksum error"));
+		}
+	}
+
+	@Test
 	public void motorolaFileJoinsRecordsAndRejectsBadChecksum() throws Exception {
 		MotorolaHexFile writer = new MotorolaHexFile();
 		writer.addDataRecord(BigInteger.valueOf(0x08008000L), new short[] { 1, 2 });
@@ -72,10 +93,9 @@
 		// Last used address of the joined block: 0x08008000 + 3 - 1.
 		assertEquals(BigInteger.valueOf(0x08008002L), hex.getLastAddress(1));
 
-		String text = new String(Files.readAllBytes(file.toPath()), "US-ASCII");
 		// Changes the first occurrence of the data bytes 01 02 without changing the record's
 		// checksum.
-		Files.write(file.toPath(), text.replaceFirst("0102", "0103").getBytes("US-ASCII"));
+		corruptFirst(file, "0102", "0103");
 		try {
 			hex.load(file);
 			fail("bad checksum accepted");
@@ -83,4 +103,39 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Checksum error"));
 		}
 	}
+
+	@Test
+	public void motorolaRecordTypeFollowsAddressWidth() throws Exception {
+		MotorolaHexFile writer = new MotorolaHexFile();
+		// 0xFFFF is the last 16-bit address; 0x10000 and 0xFFFFFF need 24 bits, 0x1000000 needs 32.
+		writer.addDataRecord(BigInteger.valueOf(0xFFFF), new short[] { 1 });
+		writer.addDataRecord(BigInteger.valueOf(0x10000), new short[] { 2 });
+		writer.addDataRecord(BigInteger.valueOf(0xFFFFFF), new short[] { 3 });
+		writer.addDataRecord(BigInteger.valueOf(0x1000000), new short[] { 4 });
+		File file = tmp.newFile("width.mot");
+		writer.save(file);
+		MotorolaHexFile hex = new MotorolaHexFile();
+		hex.load(file);
+		assertEquals(1, hex.getRecord(0).getType());
+		assertEquals(2, hex.getRecord(1).getType());
+		assertEquals(2, hex.getRecord(2).getType());
+		assertEquals(3, hex.getRecord(3).getType());
+		// Adjacent records join even where their address widths differ.
+		TreeMap<BigInteger, short[]> blocks = hex.getDataBlocks(1);
+		assertEquals(2, blocks.size());
+		assertArrayEquals(new short[] { 1, 2 }, blocks.get(BigInteger.valueOf(0xFFFF)));
+		assertArrayEquals(new short[] { 3, 4 }, blocks.get(BigInteger.valueOf(0xFFFFFF)));
+		assertEquals(BigInteger.valueOf(0x1000000), hex.getLastAddress(1));
+	}
+
+	/**
+	 * Replaces the first occurrence of {@code from} in the file by {@code to}, leaving every record
+	 * checksum as written, and makes sure something was really replaced.
+	 */
+	private static void corruptFirst(File file, String from, String to) throws IOException {
+		String text = new String(Files.readAllBytes(file.toPath()), "US-ASCII");
+		String changed = text.replaceFirst(from, to);
+		assertFalse("no " + from + " in " + file.getName(), changed.equals(text));
+		Files.write(file.toPath(), changed.getBytes("US-ASCII"));
+	}
 }
